The download task tests only check the final file and the finished callback, so several behaviours could break without any test noticing. The cut-short test passes even if the task starts the block over from zero instead of resuming. Nothing checks that the progress reported to the listener adds up to the bytes written. An HTTP error status is never exercised. An intact saved state is never shown to come back with its progress, although the truncated case is covered. The suite should pin these down, and no existing check should get weaker.

The test class drives `DownloadTask` against a local `HttpServer` and collects what reaches the listener in `finished`: the completed flag, the throwable and the response code. The `task` helper connects `onProgress` straight to `state.addBlockProgress(delta, taskId)`, so the reported deltas feed the state but are never looked at themselves. Every current check is about the end result: the bytes in the output file, `state.isComplete()`, and the three entries of each finished record.

The cut-short test has the largest blind spot. Its handler reads the start offset from the `Range` header and answers the first request with only the first half of the data. Every later request gets the rest of the file from whatever offset was asked for. With 10000 bytes, the first answer covers 0 to 4999. If the task then asks for `bytes=5000-`, it receives 5000 to 9999 and the file is right. If it starts over and asks for `bytes=0-` again, the handler still takes `from` as 0 and `to` as 9999, sends the whole file, and the assertions on the file contents and `isComplete` pass just as well. The name of the test promises a resume, but it cannot tell a resume from a restart. The handler already has the header in hand, so the fix is to record each `Range` value into a list and then check that there were exactly two requests, the first starting at `bytes=0-` and the second at `bytes=` followed by `data.length / 2` and a dash, which is `bytes=5000-` here. The list is filled on the server's dispatcher thread and read on the test thread, so I wrap it with `Collections.synchronizedList`. That needs one new import.

Progress reporting is the next gap. The listener contract hands a delta per write, and `DownloadState` probably derives both its downloaded count and the resume offset of a block from those deltas. If a delta were reported twice, or left out, the file could still come out right, because the file is written independently of the callback, while a saved state would later resume at the wrong place. I want the helper listener to remember every delta as well as forwarding it. I keep them in a second synchronized list next to `finished` and add a small `progressTotal` method that sums them under the list's lock. Summing at the end is simpler than keeping a running counter field, and the raw deltas stay available for any later test.

With that in place, the three-block test can assert that the deltas add up to `data.length`, 100000, and that `state.getDownloaded()` agrees. The cut-short test can assert the same total of 10000. That total is the useful check there too: a task that resumed correctly but counted the first 5000 bytes again on the second response would report 15000.

The closed-port test can say a little more as well. When the connection is refused, nothing is read, so the progress total and `state.getDownloaded()` should both be 0. Today the test's only check on the state is that it is not complete, and that would still hold if a stray progress call had been made before the failure surfaced.

The listener receives a response code, but no test ever produces one other than 206. The only failure covered is a refused connection, where the code is probably meaningless. I add a server whose handler answers every request with 404 and no body, by passing -1 as the length to `sendResponseHeaders`. The test runs one 100-byte block against it. It expects exactly one finished call, mirroring the closed-port case, with completed false and code 404, no progress reported, and the state incomplete. I deliberately do not assert anything about the throwable in that record. Whether the task reports an exception for an error status or only the code is a choice of `DownloadTask` that I do not want the test to fix in place. The response code is the thing the listener signature exists to carry.

For the saved state, the truncated-file test shows the negative path: a damaged `.tmp` file leads to `restored` false, nothing downloaded and no blocks. The positive path is only implied. I add a sibling test that builds the same two 100-byte blocks with a total length of 200, reports 50 bytes on block 0 and 30 on block 1, saves, and then constructs a fresh `DownloadState` for the same url and path. It expects `restored` true, `getDownloaded()` equal to 80 and `blockCount()` equal to 2, and the state still not complete. Giving both blocks different progress matters, because a restore that dropped the second block's progress would then show up as 50 instead of 80. The save step and the constructor arguments match the truncated test exactly, so apart from the 30 bytes on block 1 the two tests differ only in whether the file was cut.

I considered a single shared recording server for all the new cases, built like `DownloadExample.serve`. It would only help the cut-short test, though. The three-block test is fine with the example's server, and the 404 server needs no data at all. A local handler in each test keeps every scenario readable on its own, which is the style the cut-short test already uses.

Placement follows the existing order. The 404 test goes right after the closed-port test, since both are failure paths that reach the listener. The restore test goes just before the truncated-state test, so the normal case is read before the damaged one. The new field sits next to `finished`, and the progress sum sits just before the `task` helper that fills it.

Some edge cases. The Range assertions use `startsWith` rather than equality, because the handler itself only relies on the part before the dash, and the task may or may not send an end offset. Pinning the end would test something the server does not care about. The 404 handler closes the exchange without writing a body, which matches the -1 length; writing anything there would make the server complain. The `progress` list is cleared automatically for each test, because JUnit makes a new instance of the class per test method, just as it does for `finished`.

None of the existing assertions change. The file-content checks, the 206 codes, the null throwables in the three-block test, the `ConnectException` check, and the truncated-state expectations all stay as they are. The new lines only add checks beside them. `DownloadTask`, `DownloadState` and the listener interface are called only in ways this class already uses: the constructors, `setTotalLength`, `addBlock`, `getBlock`, `addBlockProgress`, `save`, `restored`, `getDownloaded`, `blockCount` and `isComplete`.

If any of these new checks fails, it points at real behaviour rather than at the test. A second range starting at 0 means the block restarted. A progress total above the byte count means a delta was counted twice. A missing 404 means the code is not forwarded. An 80 that comes back as 0 means the save or the restore lost progress. Each of those would otherwise go unnoticed, because the downloaded file on its own can still be correct.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,10 +34,23 @@
 
     private final List<Object[]> finished = new ArrayList<Object[]>();
 
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+
+    private long progressTotal() {
+        long total = 0;
+        synchronized (progress) {
+            for (int delta : progress) {
+                total += delta;
+            }
+        }
+        return total;
+    }
+
     private DownloadTask task(String url, final DownloadState state, DownloadBlock block) {
         DownloadTask task = new DownloadTask(url, block, new File(tmp.getRoot(), "out.bin"), true);
         task.setListener(new DownloadListener() {
             public void onProgress(int delta, int taskId) {
+                progress.add(delta);
                 state.addBlockProgress(delta, taskId);
             }
 
@@ -70,6 +84,9 @@
                 assertNull(f[1]);
                 assertEquals(206, f[2]);
             }
+            // Every byte written is reported exactly once, and nothing beyond the file.
+            assertEquals(data.length, progressTotal());
+            assertEquals(data.length, state.getDownloaded());
             assertTrue(state.isComplete());
             assertArrayEquals(data, Files.readAllBytes(out.toPath()));
         } finally {
@@ -90,6 +107,32 @@
         assertFalse((Boolean) finished.get(0)[0]);
         assertTrue(finished.get(0)[1] instanceof ConnectException);
         assertFalse(state.isComplete());
+        assertEquals(0, progressTotal());
+        assertEquals(0, state.getDownloaded());
+    }
+
+    @Test
+    public void anErrorStatusReachesListenerWithItsCode() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.bin";
+            DownloadState state = new DownloadState(url, new File(tmp.getRoot(), "out.bin").getPath());
+            state.setTotalLength(100);
+            state.addBlock(0, 99, 0);
+            task(url, state, state.getBlock(0)).run();
+            assertEquals(1, finished.size());
+            assertFalse((Boolean) finished.get(0)[0]);
+            assertEquals(404, finished.get(0)[2]);
+            assertEquals(0, progressTotal());
+            assertFalse(state.isComplete());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -98,8 +141,10 @@
         final byte[] data = new byte[10000];
         new Random(7).nextBytes(data);
         final AtomicBoolean cut = new AtomicBoolean();
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("bytes=(\\d+)-.*", "$1"));
             // The first answer stops halfway through the range it was asked for.
             int to = cut.getAndSet(true) ? data.length - 1 : data.length / 2 - 1;
@@ -117,11 +162,34 @@
             task(url, state, state.getBlock(0)).run();
             assertEquals(1, finished.size());
             assertEquals(true, finished.get(0)[0]);
+            // The second request picks up where the short answer stopped instead of starting over.
+            assertEquals(2, ranges.size());
+            assertTrue(ranges.get(0).startsWith("bytes=0-"));
+            assertTrue(ranges.get(1).startsWith("bytes=" + data.length / 2 + "-"));
+            assertEquals(data.length, progressTotal());
             assertTrue(state.isComplete());
             assertArrayEquals(data, Files.readAllBytes(out.toPath()));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aSavedStateIsRestoredWithItsProgress() throws Exception {
+        String path = new File(tmp.getRoot(), "out.bin").getPath();
+        DownloadState saved = new DownloadState("http://localhost/data.bin", path);
+        saved.setTotalLength(200);
+        saved.addBlock(0, 99, 0);
+        saved.addBlock(100, 199, 1);
+        saved.addBlockProgress(50, 0);
+        saved.addBlockProgress(30, 1);
+        assertTrue(saved.save());
+
+        DownloadState state = new DownloadState("http://localhost/data.bin", path);
+        assertTrue(state.restored);
+        assertEquals(80, state.getDownloaded());
+        assertEquals(2, state.blockCount());
+        assertFalse(state.isComplete());
     }
 
     @Test
